A caller of `retrieveEternalInfoRequest` cannot say how long it is prepared to wait. The request blocks the current thread, so a slow server holds that thread for as long as the shared HTTP client allows.

Let a caller optionally give a time limit in milliseconds for a single request. When the limit runs out, the result should be a network failure that states the limit. A limit of zero or less should be reported as a general failure without contacting the server. Calls that give no limit must behave exactly as they do today.

The function takes only `yceResult` and `body`, builds a request, and passes `accessHttpClient.newCall(request)` straight to `FirebasePerfOkHttpClient.execute`. As the comment there says, that runs synchronously on the current thread. The only bound on the wait is whatever the shared client is configured with, and a caller can neither see nor choose it. A screen that needs a quick answer and a background refresh that can wait therefore get the same treatment.

The function is marked `suspend`, so wrapping it in `withTimeout` looks like an obvious answer, but it would not help. Coroutine cancellation is cooperative, and a thread blocked inside `execute` does not reach a suspension point where it could notice the cancellation. The limit has to be applied to the OkHttp call itself. Each `Call` exposes `timeout()`, whose value can be set before execution. OkHttp then cancels the call when the time is up, which releases the blocked thread.

Another option is to derive a client with `newBuilder().callTimeout(...)` for each request. That would work too, but it creates a client object for every limited request only to change one number. Setting the timeout on the call is smaller and leaves the shared client alone. It replaces the client's own call timeout for that one call, while the separate connect, read and write timeouts keep applying. If one of those is shorter than the caller's limit, it can still fire first.

I add the limit as a last parameter, `timeoutMillis: Long? = null`. Existing calls with two arguments keep compiling, and with null the new code never touches `call.timeout()`. I prefer null to zero as the way to say "no limit", because zero is a value that a caller can reach by accident, for example when it subtracts elapsed time from a budget. OkHttp reads a call timeout of zero as unlimited, which is the opposite of what such a caller wants, and a negative value makes the setter throw. I therefore check for both before executing and return an `ApiCommonError`, in keeping with a function that reports failures in its `Triple`.

The catch block needs a change as well. Today every exception goes to `isNetworkException`, which chooses between `ApiNetworkError` and `ApiCommonError`, and the text is just the exception's message. An expired call timeout arrives as an `InterruptedIOException` with the message "timeout". Whether `isNetworkException` recognises that type would have to be checked, and the bare word does not tell the caller which limit was hit. A separate branch, tested first and active only when a limit was given, makes the result definite.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain type check would also catch the client's connect and read timeouts and attribute them to the caller's limit. I exclude it, and those exceptions keep going through `isNetworkException`. Interrupting the thread can also raise an `InterruptedIOException`. In a limited call it lands in the new branch too, so I word the text neutrally and append the exception's own message, which tells the two cases apart.

Take a server that answers after a minute, with a client that would wait that long. Today the thread is held for the full minute, and no argument can shorten that. With `timeoutMillis = 5000`, the call ends after about five seconds and returns false, null and an `ApiNetworkError` with the text "call stopped with a limit of 5000 ms: timeout". With `timeoutMillis = 0`, the function returns an `ApiCommonError` reading "timeoutMillis is not positive: 0", and nothing is sent.

A test with a local mock server should pin down four things. A delayed reply with a short limit gives the network failure with that limit in its text. A reply that arrives within the limit gives the same result as a call without one. Zero and a negative value give the general failure, and the server records no request. Finally, a client read timeout shorter than the limit must not produce the new text.

@@ -15,14 +15,22 @@
 import com.renvivel.yce.model.ServerErrorCode
 import com.renvivel.yce.model.YceInitResult
 import com.squareup.moshi.Types
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.Triple
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+// timeoutMillis limits how long this one request may take as a whole. With null, only the timeouts
+// of the shared client apply. The call blocks its thread, so a coroutine timeout around this
+// function cannot interrupt it; this parameter can. A limit that runs out is reported as an
+// ApiNetworkError, and a limit of zero or less as an ApiCommonError.
 internal suspend inline fun <reified T : Any> retrieveEternalInfoRequest(
     yceResult: YceInitResult?,
-    body: Map<String, Any?>
+    body: Map<String, Any?>,
+    timeoutMillis: Long? = null
 ): Triple<Boolean, T?, ApiFailure?> {
     // These start as failure defaults, so any early return or caught exception reports
     // isSuccessful false and a null result.
@@ -61,12 +69,23 @@
                 )
                 .build()
 
+        val call = YceApiRepositoryUtils.accessHttpClient.newCall(request)
+
+        if (timeoutMillis != null) {
+            // OkHttp reads a call timeout of 0 as "no limit" and throws on a negative one, so both
+            // are reported here before anything is sent.
+            if (timeoutMillis <= 0) {
+                apiFailure = ApiCommonError("timeoutMillis is not positive: $timeoutMillis")
+                return Triple(isSuccessful, result, apiFailure)
+            }
+            // This replaces the call timeout of the shared client for this call only; its connect,
+            // read and write timeouts still apply.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         // FirebasePerfOkHttpClient.execute runs the call synchronously on the current thread and
         // records it for Firebase Performance Monitoring.
-        val response =
-            FirebasePerfOkHttpClient.execute(
-                YceApiRepositoryUtils.accessHttpClient.newCall(request)
-            )
+        val response = FirebasePerfOkHttpClient.execute(call)
 
         // Because T is reified, a runtime type such as ApiResponse<AuthResult> can be built, which
         // Moshi needs to decode the generic result field.
@@ -109,10 +128,16 @@
         }
         response.close()
     } catch (e: Exception) {
-        // isNetworkException decides between a network error and a general error; if the exception
-        // has no message, the text "null" is used.
+        // An expired call timeout arrives as an InterruptedIOException. Its subclass
+        // SocketTimeoutException comes from the client's own timeouts, not from timeoutMillis.
+        // For all other exceptions, isNetworkException decides between a network error and a
+        // general error; if the exception has no message, the text "null" is used.
         apiFailure =
             when {
+                timeoutMillis != null &&
+                    e is InterruptedIOException &&
+                    e !is SocketTimeoutException ->
+                    ApiNetworkError("call stopped with a limit of $timeoutMillis ms: ${e.message}")
                 YceApiRepositoryUtils.isNetworkException(e) -> ApiNetworkError(e.message.toString())
                 else -> ApiCommonError(e.message.toString())
             }
